When a category entry's secondary search type is URL, the search list quietly does nothing: no search fields are filled in and the screen built on this base is never told. A subclass cannot tell that it should open an address instead of waiting for products. Let subclasses react to such an entry, receiving the category name and the address it carries, and let them check later whether the current entry is of this kind and what its address is. Existing screens must keep compiling and behaving as they do now, and every other kind of entry must resolve exactly as before.

The search type is resolved in two steps. For a category entry the secondary type decides what happens next, and the switch has an explicit case for TYPE_URL that contains only a break. The comment above the switch says so openly: URL sets nothing and calls no hook. The keyword case just before it calls searchByKeyword, and the default just after it calls searchByCategory with config type "4", so URL is the one known secondary type that leads nowhere.

The cost falls on the subclass. After resolving, initRequest carries on and sets labels from the aaid, and a sort if there is one, so a subclass ends up holding a request that looks prepared although no type code or search field was ever written to it. Sending it would probably fetch a list that has nothing to do with the entry, and not sending it requires knowing something the base class keeps to itself. The subclass could decode the secondary type from the parameter on its own, but that would repeat the rule that already lives in this switch.

What I want is for the URL case to behave like the other modes in one respect only: it tells the subclass what was found. The case passes the keyword and the secondary keyword to a small private method, which calls a new hook, doUrlParsed. The keyword is the right value for the category name, because the neighbouring category call hands the same variable over as the dynamic name. The secondary keyword is the value that goes with the secondary type, so for a URL entry it is probably the address. That is an inference from the naming, and it is worth checking against whatever builds these parameters.

The four existing hooks are abstract, and making the fifth abstract too would be the symmetrical choice. I decide against it because PSCSearchListFragment, HnbcSearchListFragment and GsHighYieldSampleFragment all supply the existing hooks, and a new abstract method would stop them compiling until each one gained a body. An empty default leaves them alone, and a screen that cares about URL entries overrides it. The price is that a new subclass can forget the case, so the header comment and the method's own description both say that nothing happens by default.

Another route would be to treat a URL entry as a keyword search, so that the user at least sees some products. I reject that because it changes what existing screens request, and because the entry evidently asks for something other than a list. Opening the address inside the base class is no better: how a page is opened is a matter for the screen, and nothing here suggests a common way to do it. Inventing a request type code is out as well, since those codes are presumably understood by the server.

A callback alone is not quite enough. It fires while initRequest is running, and a subclass may need the answer again later, for instance when it decides whether to load a page of results or when the user taps to retry. So I also provide isEnterFromUrl, next to isEnterFromCategory, and getEntryUrl, which returns the address for a URL entry and null for anything else. Both derive their answer from mIntentParameter on each call instead of remembering a flag, so they cannot go stale when a different parameter is stored. Like isEnterFromCategory, they need that parameter to be set first.

The two conditions in isEnterFromUrl both matter. The secondary type is only consulted inside the category branch, so a distributor entry that happens to carry a URL secondary type is still a wholesaler search. Checking the secondary type alone would report such an entry as a URL and contradict what the switch did. Building on isEnterFromCategory keeps the two answers in agreement. It also means isEnterFromCategory still returns true for a URL entry, which matters because HnbcSearchListFragment passes that result to its adapter.

Take a parameter whose types resolve to TYPE_CATEGORY and TYPE_URL, with keyword "Appliances" and secondary keyword "promo/spring". Today the switch reaches the break and no hook runs, so neither value reaches the subclass through a callback. With the new behaviour doUrlParsed receives "Appliances" and "promo/spring", isEnterFromUrl returns true and getEntryUrl returns "promo/spring". The request is still given no type code, exactly as now.

Now take a category entry whose secondary type is TYPE_KEYWORD, with keyword "kettle". It goes to searchByKeyword with "kettle" both before and after, and the new hook stays silent. isEnterFromUrl returns false and getEntryUrl returns null, even if the secondary keyword has a value. That null is deliberate: for other entries the same field means something else, such as a distributor code, and handing it out as an address would be misleading.

An empty or null address needs a decision. I pass it through unchanged rather than skipping the callback. If the hook stayed quiet, a subclass that suppresses its list for URL entries would be left with a blank screen and no signal, which is the very gap I am closing. The description of the hook says the address may be empty, so an override knows to check before opening anything.

Timing is the other trap. The hook runs before labels and sort are applied, the same as the other hooks do from this method, so an override should not expect a finished request. Several comments have to follow the behaviour too: the one above the switch would become false, the file header should mention the fifth callback, and the remark about labels is a good place to note that they are set for URL entries as well.

Tests should use a small subclass that records its callbacks. They should pin down that a URL entry triggers doUrlParsed once per initRequest with both values and none of the four abstract hooks, that an empty address still arrives, and that a subclass without an override sees no effect. A distributor entry with a URL secondary type should report false and null. One keyword case and one category case should confirm that the neighbouring branches still call the hooks they call today.

@@ -6,7 +6,9 @@
  * mIntentParameter. It creates a fresh request, chooses a search mode from the search type and the
  * secondary search type, then sets labels from the aaid and any non-empty sort. Each search mode
  * writes a request type code and its own fields, then calls one of four abstract hooks so the
- * subclass can react.
+ * subclass can react. A category entry whose secondary type is URL is not a list search: no type
+ * code is written for it, and its address goes to doUrlParsed, which does nothing unless a
+ * subclass overrides it.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui;
 
@@ -84,7 +86,8 @@
         // A brand-new request discards the type, labels and sort left from any earlier request.
         request = new PSCSearchRequest();
         resolveSearchRequest();
-        // Labels come from the incoming aaid whichever search mode was chosen above.
+        // Labels come from the incoming aaid whichever search mode was chosen above, and also for
+        // a URL entry, for which no type code has been written.
         request.setLabelList(SearchLabelUtils.parseAaid2LabelList(mIntentParameter.getAaid()));
         // A null or empty sort leaves the request's own default sort untouched.
         if (GeneralUtils.isNotNullOrZeroLenght(mIntentParameter.getSort())) {
@@ -102,9 +105,9 @@
         String zsSearchType = mIntentParameter.getZsSearchType();
         String zskeyWord = mIntentParameter.getZskeyWord();
         // For category entries the secondary type decides further: category gives config type "3",
-        // keyword searches by the keyword alone, URL sets nothing and calls no hook, and anything
-        // else gives config type "4". The two distributor types search by wholesaler, and every
-        // other type becomes a keyword search.
+        // keyword searches by the keyword alone, URL sets no request field and only hands its
+        // address to doUrlParsed, and anything else gives config type "4". The two distributor
+        // types search by wholesaler, and every other type becomes a keyword search.
         switch (EmSearchType.getEmSearchType(searchType)) {
             case TYPE_CATEGORY:
                 String categoryCode = mIntentParameter.getCategoryCode();
@@ -116,6 +119,7 @@
                         searchByKeyword(keyword);
                         break;
                     case TYPE_URL:
+                        parseUrlEntry(keyword, zskeyWord);
                         break;
                     default:
                         searchByCategory(zskeyWord, keyword, "4", categoryCode);
@@ -208,6 +212,19 @@
     protected abstract void doWholesalerInShopParsed(String keyword, String shopId);
 
     /**
+     * 分类入口的二级类型为URL时回调, 默认不处理
+     *
+     * Not abstract, so subclasses that never meet a URL entry need no change. It runs inside
+     * initRequest before labels and sort are set, and no type code is written to the request, so
+     * an override should open the address rather than send the request.
+     *
+     * @param categoryName 分类名称
+     * @param url 跳转地址, 可能为空
+     */
+    protected void doUrlParsed(String categoryName, String url) {
+    }
+
+    /**
      * 根据分类搜索
      *
      * @param searchCate intent传过来的
@@ -267,6 +284,19 @@
     }
 
     /**
+     * URL类型的分类入口: 不发起列表搜索, 只把地址交给子类
+     *
+     * @param dynamic 分类名称
+     * @param url 跳转地址
+     */
+    private void parseUrlEntry(String dynamic, String url) {
+        // No type is set because none of the type codes used here stands for a URL entry. An
+        // empty address is still passed on, so the subclass can show its own empty state instead
+        // of waiting for a list.
+        doUrlParsed(dynamic, url);
+    }
+
+    /**
      * mIntentParameter is non-null once paresParameters has run; request stays null until
      * initRequest.
      */
@@ -291,4 +321,30 @@
         // paresParameters.
         return EmSearchType.getEmSearchType(mIntentParameter.getSearchType()).equals(EmSearchType.TYPE_CATEGORY);
     }
+
+    /**
+     * 判断是否从URL类型的分类入口进入
+     *
+     * @return 是否
+     */
+    protected boolean isEnterFromUrl() {
+        // The secondary type only counts for category entries, as in resolveSearchRequest. Needs
+        // mIntentParameter set, like isEnterFromCategory.
+        return isEnterFromCategory()
+                && EmZsSearchType.getEmSearchType(mIntentParameter.getZsSearchType()).equals(EmZsSearchType.TYPE_URL);
+    }
+
+    /**
+     * 获取URL类型分类入口的跳转地址
+     *
+     * @return 跳转地址, 其他入口返回null
+     */
+    protected String getEntryUrl() {
+        // For other entries the secondary keyword has another meaning, such as a distributor
+        // code, so it is not handed out as an address.
+        if (!isEnterFromUrl()) {
+            return null;
+        }
+        return mIntentParameter.getZskeyWord();
+    }
 }
